The `start` method of `TaskDebugRemoveAllFiles` is harder to read than its job requires. The handling of a single delete is buried inside list-building code, both phases spell out their own percentage arithmetic, and the delete phase searches the file list again for every file just to work out its progress. That search also reports the wrong value if two listed records compare equal. Please simplify the method so that each phase reads clearly and delete progress falls steadily with every file handled. For distinct records, the emitted values, delays, timeouts and error handling must stay as they are.

The delete phase of `start` does three jobs in one lambda. It fills a mutable `filesList` with one `Observable` per file, it defines how a single delete behaves, including the 400 ms delay and the status 13 case, and it converts each finished file into a progress value. The middle job is the one a maintainer most often needs to find, and it sits inside a `forEach` that calls `filesList.add` with the whole chain as its argument.

The progress calculation is the weakest part. For every item, `doOnNext` calls `allFiles.indexOf(it)` to recover a position that the sequence already implies. `Observable.concat` runs the deletes one after another in list order, and each of them yields exactly one `FileInfo`, either after a successful write or after a status 13 failure. The position is therefore just the number of items seen so far, and no lookup is needed.

The lookup costs a scan per file, which is 5050 comparisons in total for 100 distinct files. That is small next to a 400 ms delay per delete, so speed is not my main reason. The better reason is that `indexOf` answers a different question from the one being asked: it returns the first record equal to the item, not the position of the item itself.

The two differ when the list contains equal records. Suppose four records are listed, `FileInfo` compares by value, which I infer is probably so, and the third record equals the first. The present code emits 75 and 50, then finds index 0 for the third item and emits 75 again, and finally emits 0. With a counter that starts at 4 and drops by one per item, the same list gives 75, 50, 25, 0. This is the only change in emitted values that a caller could notice, and it is the behaviour the progress is meant to have.

For distinct records the results are the same. With three files, the present expression computes 100 * 2 / 3, 100 * 1 / 3 and 100 * 0 / 3, which gives 66, 33 and 0. A `remaining` counter that is decremented before use takes the values 2, 1 and 0, and multiplying by 100 before dividing by 3 gives 66, 33 and 0 again. Integer division truncates in the same place, so no rounding changes.

The listing phase already uses a counter, but it is called `i` and needs a comment to say what it counts. I rename it to `received`, so that it pairs naturally with `remaining` in the delete phase. It keeps its post-increment, because the listing progress reports the count before the current notification: three files give 0, 33 and 66. The delete phase needs the pre-decrement for the opposite reason, since its first value must already account for the file just handled.

Both phases then perform the same operation, a count out of a total expressed as a whole percentage and sent to the emitter. I put that into a small private extension on `ObservableEmitter<Int>` named `onProgress`, which needs one new import. A plain function returning the percentage would also work, but each call site would still have to wrap it in `emitter.onNext`. The extension leaves only the two numbers that differ between the phases. Overflow is not a concern, because the file number is read as an unsigned short, so the product stays far below the `Int` limit.

The single delete moves into a private `deleteFile` that takes the connection and the file and returns an `Observable<FileInfo>`. Its chain is unchanged: the write to `CHAR_DELETEFILE`, the 400 ms delay, the mapping back to the file, and the recovery that logs a `BleGattCharacteristicException` with status 13 and continues with the file, while any other error is passed on. The comment about the delay and status 13 belongs with that code, so it moves there too. With the chain named, the mutable list becomes a `map` over `allFiles`, which still calls `toByteArray` and `writeCharacteristic` for every file up front, just as the `forEach` does.

I considered passing an index along with each file, or attaching the progress callback to each individual delete with `mapIndexed`. The first means emitting pairs only to unpack them immediately. The second moves the callback upstream of the 5-second `timeout`, so the time spent in the emitter and the logger would count towards the timeout. Keeping `doOnNext` after `timeout`, with a local counter, leaves the operator order exactly as it is now. The counter is declared inside the `flatMapObservable` lambda, so each run of the chain gets a fresh one.

Lists that are empty or shorter than expected deserve a check. `remaining` starts from `allFiles.size`, not from the number the device announced, so records dropped during parsing do not distort the delete progress. If the list is empty, `Observable.concat` receives no sources and completes without an item, so `onProgress` is never called with a total of zero. If a delete fails with an error other than status 13, the sequence stops and the counter simply goes no further, which matches the present flow.

One smaller piece of clutter in the listing phase goes as well. The `combineLatest` combiner takes three lines to return its first argument under the name `t1`. I write it on one line and call the argument `bytes`, since it holds the notification payload. The combiner still ignores the write result, and the 10-second timeout still follows it directly.

A test with a mocked `RxBleConnection` and a controlled scheduler should pin down the emitted sequence. Four distinct records should give 0, 25, 50, 75 and then 75, 50, 25, 0, possibly followed by whatever `finish` emits, which still has to be checked. A second case with two equal records should show the delete values falling without a repeat. A third should make one delete fail with status 13 and confirm that the following file is still written, and a fourth should confirm that a different status reaches the subscriber as an error.

@@ -16,6 +16,7 @@
 import fr.velnerel.dwilen3bis.core.log.Logger
 import fr.velnerel.dwilen3bis.core.utils.LogUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.nio.ByteBuffer
@@ -40,23 +41,21 @@
                 // The count is the first two bytes read as an unsigned little-endian short, so it
                 // is never negative. A count of zero skips both phases.
                 if (filesNumber > 0) {
-                    var i = 0
+                    var received = 0
                     // combineLatest passes notifications on only after the write has emitted, and
                     // take stops after filesNumber of them. The 10-second timeout applies while
                     // waiting for each item.
                     Observable.combineLatest(
                         rxBleConnection.setupNotification(DwilenUUID.FS.CHAR_FILELIST.uuid).flatMap { it }.doOnNext {
-                            // i counts the notifications received, so with 4 files progress goes
-                            // 0, 25, 50, 75.
-                            emitter.onNext(i++ * 100 / filesNumber)
+                            // The count before this notification is reported, so with 4 files
+                            // progress goes 0, 25, 50, 75.
+                            emitter.onProgress(received++, filesNumber)
                         }.take(filesNumber.toLong()),
                         rxBleConnection.writeCharacteristic(
                             DwilenUUID.FS.CHAR_FILELIST.uuid,
                             data
                         ).toObservable(),
-                        { t1, _ ->
-                            t1
-                        }).timeout(10, TimeUnit.SECONDS)
+                        { bytes, _ -> bytes }).timeout(10, TimeUnit.SECONDS)
                         .toList()
                         .map {
                             // Records that fromByteArray rejects are dropped, so the list can be
@@ -67,38 +66,14 @@
                     Single.just(emptyList<FileInfo>())
                 }
             }.flatMapObservable { allFiles ->
-                val filesList: MutableList<Observable<FileInfo>> = ArrayList()
+                // Each delete yields exactly one item, so remaining drops by one per file.
+                var remaining = allFiles.size
 
-                // Each delete write waits 400 ms after success before yielding its file, so with
-                // concat the next write starts at least that much later. A status 13 failure is
-                // logged and counted as sent.
-                allFiles.forEach { file: FileInfo ->
-                    filesList.add(rxBleConnection.writeCharacteristic(
-                        DwilenUUID.FS.CHAR_DELETEFILE.uuid,
-                        file.toByteArray()
-                    )
-                        .delay(400, TimeUnit.MILLISECONDS)
-                        .toObservable()
-                        .map { file }
-                        .onErrorResumeNext { it: Throwable ->
-                            if (it is BleGattCharacteristicException && it.status == 13) {
-                                Logger.e("error on file ${file.name}")
-                                Observable.just(file)
-                            } else {
-                                Observable.error(it)
-                            }
-                        })
-                }
-
-                Observable.concat(filesList).timeout(5, TimeUnit.SECONDS)
+                Observable.concat(allFiles.map { file -> deleteFile(rxBleConnection, file) })
+                    .timeout(5, TimeUnit.SECONDS)
                     .doOnNext {
-                        // Progress counts down by index here: with 4 files the deletes report 75,
-                        // 50, 25, 0.
-                        emitter.onNext(
-                            100 * (allFiles.size - (allFiles.indexOf(
-                                it
-                            ) + 1)) / allFiles.size
-                        )
+                        // Progress counts down here: with 4 files the deletes report 75, 50, 25, 0.
+                        emitter.onProgress(--remaining, allFiles.size)
                         Logger.d("$it delete sent")
                     }
             }
@@ -113,4 +88,30 @@
             emitter.setDisposable(sub)
         }
     }
+
+    // The write waits 400 ms after success before yielding its file, so when deletes are
+    // concatenated the next write starts at least that much later. A status 13 failure is logged
+    // and counted as sent.
+    private fun deleteFile(rxBleConnection: RxBleConnection, file: FileInfo): Observable<FileInfo> {
+        return rxBleConnection.writeCharacteristic(
+            DwilenUUID.FS.CHAR_DELETEFILE.uuid,
+            file.toByteArray()
+        )
+            .delay(400, TimeUnit.MILLISECONDS)
+            .toObservable()
+            .map { file }
+            .onErrorResumeNext { it: Throwable ->
+                if (it is BleGattCharacteristicException && it.status == 13) {
+                    Logger.e("error on file ${file.name}")
+                    Observable.just(file)
+                } else {
+                    Observable.error(it)
+                }
+            }
+    }
+
+    // Emits count out of total as a whole percentage, rounded down.
+    private fun ObservableEmitter<Int>.onProgress(count: Int, total: Int) {
+        onNext(count * 100 / total)
+    }
 }
